The conversation list in the customer module gets most rows wrong. Any last message that is not text or custom, such as voice, video, file, location, emoji or a group notice, previews as "[图片]". A recalled message is not marked as recalled. One-to-one rows take the name from the last message, so when I sent the last message the row shows my own name. They also never show the other person's avatar, only the default head icon. Each row should name the real kind of its last message and show the other party's name and picture, with sensible fallbacks.

Today the preview comes from a three-way branch in `convert`. Text is shown only when the text element is present and the element type is `V2TIM_ELEM_TYPE_TEXT`. Otherwise a non-null custom element becomes "[商品]", and everything else becomes "[图片]". The SDK has many more element types: sound, video, file, location, face and group tips. All of them fall into the last branch, so a voice note or a file reads as a picture. A message whose status is locally revoked is not looked at at all, so its preview is whatever its element suggests.

The name and avatar are the second problem. `nickName` is taken from `lastMessage.getNickName()` whatever the sender. When the current user sent the last message in a one-to-one chat, the row carries the user's own name instead of the customer's. Only group rows are overwritten with `item.getTitle()`. The avatar is loaded only for groups. Non-group rows always get `icon_head`, even though the conversation has an icon path and a message from the peer carries their face URL.

For the preview I want one place that maps a message to its text, keyed on `getElemType()`. The present branch tests element presence first and type second, which is why it cannot grow cleanly. A switch over the SDK constants reads directly as "this type gives this label". I will move it into a private `buildPreview` method so that `convert` stays about binding. Before the switch, `getStatus() == V2TIM_MSG_STATUS_LOCAL_REVOKED` returns "[已撤回]", because a recalled message still keeps its old element type. Text keeps the null check on the text element and falls back to an empty string. Custom stays "[商品]" and image stays "[图片]", so those rows look the same as before. The new labels are "[语音]", "[视频]", "[文件]", "[位置]", "[表情]" and "[群通知]". Any type the switch does not know, including none, gives the neutral "[消息]" rather than claiming to be a picture.

One behaviour does shift. Today a message of another type with a custom element attached would read as "[商品]". Under the switch only the custom type does. The SDK probably only fills the custom element for custom messages, so real rows should not change, but I note it.

For the name I read the sender's nickname and face only when `!lastMessage.isSelf()`. A message from the user describes the user, not the row. After that, groups always use `item.getTitle()` as before. A one-to-one row also falls back to the title when the nickname is empty or was skipped for being self-sent. For the avatar I start from `item.getIconPath()`, which is what groups already used. A non-group row whose icon path is empty may then fall back to the peer's face URL. `StringUtils.isEmpty` was already applied to the value of `getIconPath()`, which may be null, so I rely on it being null-safe for these checks too. The loading call is unchanged: same placeholder, same 60dp size. The local variable changes from `groupIcon` to `avatar`, since it is no longer group-only.

I considered another way to fix the self-sent name: a second lookup for the peer's profile. That would mean an async call per row inside a binder. The conversation title already holds the display name the IM kit resolved, so using it as the fallback is cheaper and consistent with what groups do.

With the typed switch, the two element locals and the `V2TIMCustomElem` import are no longer needed, so they go. The header comment says non-group rows always show the default head icon, and it must be rewritten to describe the new rules. The timestamp formatting and the `setText` chain stay as they are. The fragment still builds the adapter from its conversation list with the same constructor, so callers need nothing.

Take a one-to-one conversation whose last message is a voice note the user sent. Today its type is 4, neither element is present, and the row reads "[图片]" with the user's own nickname and the default head. After the change it reads "[语音]". The name is `item.getTitle()`, and the avatar is the conversation icon path if there is one, or the default head, since a self-sent message gives no face. Now take a text message "你好" from the customer whose icon path is empty. Today it shows "你好", the customer's nickname and the default head. After the change it shows the same text and name, and loads the message's face URL.

Tests should pin down several cases. Each element type maps to its label, and revoked takes precedence over the type. A text message with no text element gives an empty preview. An unknown type gives "[消息]". A self-sent one-to-one message yields the title, not the sender's nickname. Groups keep their title and icon path whatever the sender. A one-to-one row with neither icon path nor peer face keeps `icon_head`.

@@ -1,8 +1,9 @@
 /*
  * Binds IM conversations to rows showing a name, a preview of the last message, its time and an
- * avatar. The preview and sender name come from the last message when there is one. Group
- * conversations then replace the name with the group title and supply the only avatar that gets
- * loaded. Non-group rows always show the default head icon.
+ * avatar. The preview names the kind of the last message, or marks it as recalled. Group rows use
+ * the group title and icon. Other rows take the name and face of the last message when the other
+ * side sent it. Otherwise they use the conversation title and icon, and the default head icon
+ * when no picture is known.
  */
 package plat.szxingfang.com.module_customer.adapters;
 
@@ -13,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMTextElem;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
@@ -35,33 +35,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ConversationInfo item) {
-        V2TIMTextElem v2TIMTextElem;
-        V2TIMCustomElem v2TIMCustomElem;
-        int type = 0;
         String conversation = "";
         String nickName = "";
+        String senderFace = "";
         V2TIMMessage lastMessage = item.getLastMessage();
         if (lastMessage != null) {
-            v2TIMTextElem = lastMessage.getTextElem();
-            v2TIMCustomElem = lastMessage.getCustomElem();
-            type = lastMessage.getElemType();
-            // Only a text-type message with a text element shows its text, and any other message
-            // with a custom element reads as the goods placeholder. Every remaining case reads as
-            // the image placeholder.
-            if(v2TIMTextElem != null && type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-                conversation = v2TIMTextElem.getText();
-            }else if(v2TIMCustomElem != null){
-                conversation = "[商品]";
-            }else{
-                conversation = "[图片]";
+            conversation = buildPreview(lastMessage);
+            // A message sent by the current user carries the user's own name and face, so only a
+            // message from the other side describes the person this row is about.
+            if(!lastMessage.isSelf()){
+                nickName = lastMessage.getNickName();
+                senderFace = lastMessage.getFaceUrl();
             }
-            nickName = lastMessage.getNickName();
         }
 
-        String groupIcon = "";
-        if(item.isGroup()){
+        if(item.isGroup() || StringUtils.isEmpty(nickName)){
             nickName = item.getTitle();
-            groupIcon = item.getIconPath();
+        }
+        String avatar = item.getIconPath();
+        if(!item.isGroup() && StringUtils.isEmpty(avatar)){
+            avatar = senderFace;
         }
 
         // The last-message time is multiplied by 1000 to give milliseconds, using a long literal
@@ -72,12 +65,45 @@
                 .setText(R.id.tvTime,tvTimeDate);
 
         ImageView ivHead = helper.getView(R.id.ivHead);
-        if(!StringUtils.isEmpty(groupIcon)){
-            ImageLoader.loadImageOrResource(getContext(), groupIcon, plat.szxingfang.com.common_lib.R.drawable.icon_head, ivHead, DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
+        if(!StringUtils.isEmpty(avatar)){
+            ImageLoader.loadImageOrResource(getContext(), avatar, plat.szxingfang.com.common_lib.R.drawable.icon_head, ivHead, DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
         }else{
             ivHead.setImageResource(plat.szxingfang.com.common_lib.R.drawable.icon_head);
         }
 
 
     }
+
+    /**
+     * Builds the one-line preview of a message. A recalled message is marked as such whatever its
+     * type. Text shows its content, and every other known type shows a placeholder naming it.
+     */
+    private String buildPreview(@NonNull V2TIMMessage message) {
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return "[已撤回]";
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                V2TIMTextElem textElem = message.getTextElem();
+                return textElem != null ? textElem.getText() : "";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return "[商品]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return "[群通知]";
+            default:
+                return "[消息]";
+        }
+    }
 }
